The weekly charts on the summary screen can show the wrong date under a bar, or fail to draw at all. Each x-axis label is found by treating the tick position as a list index. That only works when xVal runs 0, 1, 2 and so on with no gaps. Ticks that fall between bars also take the date of a neighbouring week. Each label should be the start date of the week whose bar stands at that x position, and positions with no week should stay blank. The screen must stay usable whatever xVal values are stored.

Today `setupChart` runs a query for all `WorkoutWeek` rows sorted by `xVal` and wraps the result in a `RealmBarDataSet` that uses `xVal` as the x value of each bar. It installs an anonymous `IAxisValueFormatter` that turns the float tick position into a label with `weeksData.get((int) value)`. So the label is found by list position, while the bar is placed by `xVal`. The existing comment already states the hidden assumption: labels are only right if `xVal` runs 0, 1, 2 and so on in sorted order. Nothing in this class enforces that assumption, and the `WorkoutWeek` rows are written elsewhere.

When the assumption fails, the results are bad. Take three weeks stored with `xVal` 1, 2 and 3. The bars stand at x = 1, 2 and 3. The tick at x = 1 shows the second week's date, the tick at x = 2 shows the third week's date, and the tick at x = 3 asks for index 3 of a three-row result. That index is out of range, and Realm probably throws while the chart draws, so the whole screen fails. A gap in `xVal`, for example 0, 1 and 5, shifts every label after the gap the same way.

The cast to int causes a second, quieter fault. With more than six weeks the code calls `setLabelCount(6)`, and the library spreads ticks evenly over the range. Those tick positions do not have to be whole numbers. With ten weeks at `xVal` 0 to 9, ticks can land at places like 1.5 or 4.5, and the cast truncates them. So a tick halfway between the second and third bars shows the second week's date, offset from the bar it names. With very few weeks the same thing happens more densely: several ticks between two bars, all showing the same truncated date.

A third point is timing. The formatter keeps a reference to the live `RealmResults`, and labels are computed at draw time. The bar entries, however, are built once when the data set is created. If a week is written between those two moments, the labels read rows the bars were never built from. New weeks probably get the highest `xVal` and land at the end, which limits the damage, but the two sides can still disagree.

What I want is for each label to come from the same row as the bar under it, found by x position rather than by list index. The data set already holds the mapping. `RealmBarDataSet` builds one `BarEntry` per row, in result order, with the row's `xVal` as the entry's x. So entry i belongs to `weeksData.get(i)`, and `getEntryForIndex(i).getX()` gives exactly the position where that week's bar is drawn. I can build a small map from rounded x to the formatted start date once, when the chart is set up, and have the formatter only look values up. This way I don't need a `WorkoutWeek` getter that this class does not already use. The only row accessor I need is `getStartDate()`, which the current formatter already calls.

I considered keeping the index lookup and adding a bounds check with an empty label when out of range. That stops the crash but still mislabels every non-zero-based or gapped sequence, so it treats a symptom. I also considered subtracting the first week's `xVal` as an offset. That handles a shifted start but not gaps, and it still relies on the list order matching the x order. Looking up by x covers all three cases with less reasoning.

For ticks between bars, I make the formatter return an empty string unless the tick value is within a small tolerance of a whole number. I also enable a granularity of 1 on the x axis, so the library never chooses a tick spacing below one week. Granularity alone is not enough. As far as I understand the library, it only raises intervals smaller than the granularity, so a spacing like 1.5 survives and produces half-way ticks. The whole-number check in the formatter is what guarantees that a label only appears directly under a bar. Together the two keep few-week charts from stacking duplicate labels and keep many-week charts from placing dates between bars.

The formatter becomes a private static nested class rather than an anonymous one. It no longer needs anything from the fragment, and a static class cannot accidentally hold the fragment or the live results after construction. It gets one `DateFormat` in the constructor instead of creating one per label. That is a side benefit, not the goal. The map is keyed by `Integer` from `Math.round(entry.getX())`. If `xVal` is stored as an integer type the rounding is exact, and if it is a float that is always whole it still works. If two rows share an `xVal`, the later one in sorted order wins. Their bars would be drawn on top of each other anyway, so one label for that position is reasonable. I use `Math.min` of the entry count and the result size as the loop bound, so a mismatch between the two can never index past either.

Order inside `setupChart` has to change slightly. The data set must exist before the formatter, because the formatter reads the entries. So I create `ds` and `barData` first, then pass both `weeksData` and `ds` to the formatter's constructor and install it on the axis as before. Everything after that point — disabling touch, drag, scale and pinch, hiding right-axis labels, putting the x axis at the bottom, and capping labels at six when there are more than six weeks — stays as it is. The granularity lines go right before that cap, with a comment explaining why.

With the new lines, the example weeks at `xVal` 1, 2 and 3 give a map of 1, 2 and 3 to their own start dates. The tick at 3 shows the third week's date, and no lookup can go out of range. For ten weeks at `xVal` 0 to 9 with a tick at 1.5, the formatter returns an empty label. A tick at 3 returns the fourth week's date, which matches what the current code gives for a well-formed sequence. So for the common zero-based, gap-free case the visible labels at whole positions are unchanged, and only the mislabelled half-way ticks go blank.

The labels are now a snapshot taken when the chart is set up. That matches how `populateViews` already works: it calls `setupChart` for all four charts on first creation and again from `onDataUpdated` after `refreshCalculations`. So new weeks reach the labels the same way they reach the bars, by rebuilding the chart. I update the `setupChart` Javadoc to say that labels are fixed from the same rows as the bars. I also rewrite the comment that described the index assumption, since it would otherwise be false. The class header's description of plotting a field against `xVal` stays accurate.

Callers are unaffected. `newInstance` is unchanged, and the fragment is still created by the main activity's page list and opened as a tab in tests. No public name changes, and nothing stored or read from Realm changes. The only new imports are `BarEntry`, `HashMap` and `Map`, all from libraries or packages the file already relies on.

A test should pin down the behaviour directly. Store `WorkoutWeek` rows whose `xVal` starts at 1 or has a gap. Open the summary tab, check that the screen appears without an exception, and check that the formatter attached to a chart's x axis returns the right week's short date for each bar's x. It should also return an empty string for a non-whole value and for a whole value with no week. A second case with the usual zero-based weeks should confirm that the labels at whole positions match the start dates in order, as they do today.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.realm.implementation.RealmBarDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
@@ -34,7 +35,9 @@
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 import app.workout.calc.WorkoutUtils;
@@ -54,7 +57,8 @@
 
     /**
      * Builds a fresh query and data set on each call, so every call to populateViews replaces the
-     * data of every chart. fieldName must name a numeric WorkoutWeek field.
+     * data of every chart. fieldName must name a numeric WorkoutWeek field. The x labels are fixed
+     * from the same rows as the bars at that moment, so each label names the week under it.
      */
     private void setupChart(Realm realm, String fieldName, BarChart chart) {
 
@@ -63,25 +67,6 @@
                         .sort("xVal")
                         .findAll();
         Logger.log("Number of xVals:" + weeksData.size());
-        IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                DateFormat format =
-                        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                // The x value is cast to an index into weeksData, so the labels assume xVal runs
-                // 0, 1, 2 and so on in sorted order; for example, x = 3 gives the start date of
-                // the fourth week. A new short date format in the default locale is created for
-                // each label.
-                WorkoutWeek week = weeksData.get((int) value);
-                return format.format(week.getStartDate());
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        };
         // Each bar takes its x from the xVal field and its height from fieldName on a WorkoutWeek
         // row.
         RealmBarDataSet<WorkoutWeek> ds = new RealmBarDataSet<>(
@@ -92,8 +77,10 @@
         ds.setDrawValues(false);
         BarData barData = new BarData(ds);
 
+        // Labels are looked up by the x position of each bar, not by list index, so xVal may
+        // start anywhere and may skip values.
         XAxis xa = chart.getXAxis();
-        xa.setValueFormatter(xAxisFormatter);
+        xa.setValueFormatter(new WeekStartFormatter(weeksData, ds));
 
         chart.setData(barData);
 
@@ -118,6 +105,11 @@
         xa.setDrawLabels(true);
         xa.setDrawGridLines(false);
         xa.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // Ticks are never closer than one week apart; ticks that still fall between bars get an
+        // empty label from the formatter.
+        xa.setGranularity(1f);
+        xa.setGranularityEnabled(true);
 
         // With more than six weeks, at most six x labels are drawn; with six or fewer weeks the
         // chart keeps its default label count.
@@ -200,5 +192,43 @@
         }
     }
 
+    /**
+     * Labels the x axis with the short start date of the week whose bar stands at that x value.
+     * The labels are taken once from the rows the data set was built from, so they always match
+     * the drawn bars. Positions between bars and positions with no week get an empty label.
+     */
+    private static class WeekStartFormatter implements IAxisValueFormatter {
+
+        private static final float WHOLE_TOLERANCE = 0.001f;
+
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        WeekStartFormatter(RealmResults<WorkoutWeek> weeksData, RealmBarDataSet<WorkoutWeek> ds) {
+            DateFormat format =
+                    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            // The data set holds one entry per row in result order, so entry i belongs to
+            // weeksData.get(i) and its x is where that week's bar is drawn.
+            int count = Math.min(ds.getEntryCount(), weeksData.size());
+            for (int i = 0; i < count; i++) {
+                BarEntry entry = ds.getEntryForIndex(i);
+                WorkoutWeek week = weeksData.get(i);
+                labels.put(Math.round(entry.getX()), format.format(week.getStartDate()));
+            }
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int x = Math.round(value);
+            if (Math.abs(value - x) > WHOLE_TOLERANCE) return "";
+            String label = labels.get(x);
+            return label == null ? "" : label;
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
+
 
 }
